The two lower quarter objects, QUARTER_OBJECT_3 and QUARTER_OBJECT_4, stop about 2.5 units above the line where BODY and BOTTOM_HALF_OBJECT end, so a four-object slide does not line up with the other content layouts. VERTICAL_BODY_3 also starts a fraction lower than the vertical title it shares a top line with. Lower quarters should end exactly where the body area ends. VERTICAL_BODY_3 should start on the common title line and end exactly 240 units above CHART. All other default bounds must keep their present values, and these shared lines should not be able to drift apart again.

Every constant here describes its rectangle as x, y, width and height, so where a placeholder ends is never written down. It only follows from adding two numbers. For a lone shape that is fine, but many of these constants are meant to fill or divide the same content area, and whether their edges meet can only be seen by doing the sums constant by constant. Doing those sums turns up two places where the edges do not meet.

The first is the lower row of the four-object layout. BODY starts at 2520.0 and is 7127.5009765625 high, so it ends at 9647.5009765625. BOTTOM_HALF_OBJECT starts at 6202.5009765625 with height 3445.0 and ends on the same line. QUARTER_OBJECT_3 and QUARTER_OBJECT_4 start at that same 6202.5009765625, but their height is 3442.500732421875, which puts their lower edge at 9645.001708984375. They fall 2.499267578125 units short.

The cause is easy to guess from the numbers. 3442.500732421875 is the height of QUARTER_OBJECT_1, QUARTER_OBJECT_2 and TOP_HALF_OBJECT, where it is right: it ends the upper row at 5962.500732421875 and leaves a gap of about 240 before the lower row. The lower row starts at a coordinate with a slightly different fraction and has a little more room, so it needs its own height. The upper height was probably just repeated for all four quarters.

The second is VERTICAL_BODY_3. Its y is 432.500934570315, while TITLE, VERTICAL_TITLE and VERTICAL_BODY_2 all use 432.50079345703125. The digits look like the same number with two of them dropped, so I read it as a typing slip and not a deliberate offset. The difference is only about 0.00014 units, far too small to see, but it is enough to make an exact comparison of the tops fail, and nothing suggests that this one body should have its own top line.

The smallest repair would be to type better numbers into three constants. I do not want to stop there, because the widths and heights are exactly what hid the mistake. A reader looking at 3442.500732421875 next to 3445.0 has no way of telling which is wrong without adding the y values. If the constants that divide the content area name the line they end on, the intent is readable and the lower quarters cannot disagree with BODY without someone visibly choosing a different edge.

So I put the shared coordinates into a small private holder called Guide and add a private helper, fromEdges, which takes left, top, right and bottom and returns an ordinary Rectangle2D.Double. The holder has to be a nested class because an enum constant's arguments cannot use a static field of the enum by its simple name when that field is declared further down, and enum constants always come first. The helper itself is a static method, which the constant arguments may call. The constructor keeps its signature and still receives a Rectangle2D, so the constants that have nothing to do with these lines can stay as they are.

I also considered adjusting the rectangles when they are handed out, for instance by snapping edges that lie close together. That would hide wrong data behind a tolerance and would need a rule for which edges belong together. The data is wrong, so the data is what I correct, and both getters then start from the right rectangle.

For QUARTER_OBJECT_3, getBounds gives x 720.0, y 6202.5009765625, width 6360.0 and height 3442.500732421875 today. With the shared edges it gives the same x, y and width, and a height of 3445.0, so the lower edge is 9647.5009765625. QUARTER_OBJECT_4 changes in the same way, with x 7320.0. For VERTICAL_BODY_3 the y goes from 432.500934570315 to 432.50079345703125 and the height from 4487.4990234375 to 4487.49920654296875. It now ends at exactly 4920.0, which leaves exactly 240 before CHART at 5160.0, where today the gap is a hair more than that.

The other rewritten constants must not move. Computing a size by subtraction can introduce rounding, so I checked that the values involved allow it: the fractional edges are finite binary fractions and small enough for the differences to be exact in a double. BODY is 9647.5009765625 minus 2520.0, which is 7127.5009765625 again, and TOP_HALF_OBJECT is 5962.500732421875 minus 2520.0, which is 3442.500732421875 again. RIGHT_HALF_OBJECT and VERTICAL_RIGHT_HALF_BODY spell their height as 7127.50097656255 today. That extra digit adds only about 0.00000000005 units, but a double at this size can still hold it, so their height drops by that much to the same number as the height of BODY, while their x, y and width do not change.

On the calling side, SlideLayoutFactory passes QUARTER_OBJECT_4 when it builds a layout and sets the placeholder's bounds from getBounds, so newly built four-object layouts pick up the corrected height without any work there. SlidePlaceholders asks BODY for its scaled bounds, and BODY keeps its rectangle. Since the scaled bounds are the same rectangles stretched to another paper size, the shortfall in the lower quarters grows on taller paper today and disappears there as well. Slides that already carry their own stored bounds are probably unaffected, though that still has to be checked.

The comment above TITLE says the arguments end with the rectangle's x, y, width and height. That stops being true for the constants built from edges, so it has to describe both forms. TITLE, VERTICAL_TITLE and VERTICAL_BODY_2 keep their plain rectangles but take their y from the shared title line, so that the four constants starting there cannot separate again. Their heights stay as literals, because their lower edges are not quite on the content line and moving them is not wanted.

A test should compare edges and not repeat the literals: getMaxY of QUARTER_OBJECT_3, QUARTER_OBJECT_4 and BOTTOM_HALF_OBJECT equals that of BODY, and getY of VERTICAL_BODY_3 equals that of VERTICAL_TITLE. It should also pin that CHART starts 240 below the end of VERTICAL_BODY_3. For the constants that are only expressed differently, a second test should hold x, y, width and height to today's values with no tolerance, except for that extra digit in the heights of RIGHT_HALF_OBJECT and VERTICAL_RIGHT_HALF_BODY, since an accidental shift there is the main risk of this work.

@@ -5,6 +5,8 @@
  * getTextType exposes the text type, and getBounds and getScaledBounds hand out copies of the
  * rectangle, the latter stretched to another page setup's paper size. Several constants share
  * placeholder values and differ only in their bounds, such as TITLE and SECTION_TITLE.
+ * Constants that fill or divide the common content area take their edges from Guide, so that
+ * neighbouring layouts start and end on the same lines.
  */
 package com.tf.show.doc.drawingmodel;
 
@@ -18,14 +20,15 @@
 public enum DefaultShapeConstants {
 
   /**
-   * Arguments are placeholder type, size, index, orientation and text type, then the rectangle's
-   * x, y, width and height.
-   */
-  TITLE(1, 0, 0, 0, 0, new Rectangle2D.Double(720.0, 432.50079345703125, 12960.0, 1800.0)),
-
-  BODY(2, 0, 1, 0, 1, new Rectangle2D.Double(720.0, 2520.0, 12960.0, 7127.5009765625)),
-
-  OBJECT(9, 0, 1, 0, 1, new Rectangle2D.Double(720.0, 2520.0, 12960.0, 7127.5009765625)),
+   * Arguments are placeholder type, size, index, orientation and text type, then the rectangle.
+   * Rectangle2D.Double takes x, y, width and height, while fromEdges takes the left, top, right
+   * and bottom edges.
+   */
+  TITLE(1, 0, 0, 0, 0, new Rectangle2D.Double(720.0, Guide.TITLE_TOP, 12960.0, 1800.0)),
+
+  BODY(2, 0, 1, 0, 1, fromEdges(Guide.LEFT, Guide.CONTENT_TOP, Guide.RIGHT, Guide.CONTENT_BOTTOM)),
+
+  OBJECT(9, 0, 1, 0, 1, fromEdges(Guide.LEFT, Guide.CONTENT_TOP, Guide.RIGHT, Guide.CONTENT_BOTTOM)),
 
   DATEANDTIME(3, 1, 2, 0, 4, new Rectangle2D.Double(720.0, 10010.0, 3360.0, 575.0)),
 
@@ -41,9 +44,9 @@
 
   SECTION_BODY(2, 0, 1, 0, 5, new Rectangle2D.Double(1137.500732421875, 4577.5009765625, 12240.0, 2362.499267578125)),
 
-  LEFT_HALF_OBJECT(9, 1, 1, 0, 7, new Rectangle2D.Double(720.0, 2520.0, 6360.0, 7127.5009765625)),
-
-  RIGHT_HALF_OBJECT(9, 1, 2, 0, 7, new Rectangle2D.Double(7320.0, 2520.0, 6360.0, 7127.50097656255)),
+  LEFT_HALF_OBJECT(9, 1, 1, 0, 7, fromEdges(Guide.LEFT, Guide.CONTENT_TOP, Guide.LEFT_HALF_END, Guide.CONTENT_BOTTOM)),
+
+  RIGHT_HALF_OBJECT(9, 1, 2, 0, 7, fromEdges(Guide.RIGHT_HALF_START, Guide.CONTENT_TOP, Guide.RIGHT, Guide.CONTENT_BOTTOM)),
 
   QUARTER_BODY_1(2, 0, 1, 0, 1, new Rectangle2D.Double(720.0, 2417.500732421875, 6362.5009765625, 1007.4992065429688)),
 
@@ -71,29 +74,29 @@
   /**
    * Orientation 1 is used only by the constants whose names contain VERTICAL; all others use 0.
    */
-  VERTICAL_BODY(2, 0, 1, 1, 1, new Rectangle2D.Double(720.0, 2520.0, 12960.0, 7127.5009765625)),
-
-  VERTICAL_TITLE(1, 0, 0, 1, 0, new Rectangle2D.Double(10440.0, 432.50079345703125, 3240.0, 9215.0)),
-
-  VERTICAL_BODY_2(2, 0, 1, 1, 1, new Rectangle2D.Double(720.0, 432.50079345703125, 9480.0, 9215.0)),
-
-  QUARTER_OBJECT_1(9, 2, 1, 0, 8, new Rectangle2D.Double(720.0, 2520.0, 6360.0, 3442.500732421875)),
-
-  QUARTER_OBJECT_2(9, 2, 2, 0, 8, new Rectangle2D.Double(7320.0, 2520.0, 6360.0, 3442.500732421875)),
-
-  QUARTER_OBJECT_3(9, 2, 3, 0, 8, new Rectangle2D.Double(720.0, 6202.5009765625, 6360.0, 3442.500732421875)),
-
-  QUARTER_OBJECT_4(9, 2, 4, 0, 8, new Rectangle2D.Double(7320.0, 6202.5009765625, 6360.0, 3442.500732421875)),
-
-  TOP_HALF_OBJECT(9, 1, 1, 0, 7, new Rectangle2D.Double(720.0, 2520.0, 12960.0, 3442.500732421875)),
-
-  BOTTOM_HALF_OBJECT(9, 1, 2, 0, 7, new Rectangle2D.Double(720.0, 6202.5009765625, 12960.0, 3445.0)),
-
-  VERTICAL_BODY_3(2, 1, 1, 1, 7, new Rectangle2D.Double(720.0, 432.500934570315, 9480.0, 4487.4990234375)),
-
-  CHART(10, 1, 2, 0, 7, new Rectangle2D.Double(720.0, 5160.0, 9480.0, 4487.5009765625)),
-
-  VERTICAL_RIGHT_HALF_BODY(2, 1, 2, 1, 7, new Rectangle2D.Double(7320.0, 2520.0, 6360.0, 7127.50097656255));
+  VERTICAL_BODY(2, 0, 1, 1, 1, fromEdges(Guide.LEFT, Guide.CONTENT_TOP, Guide.RIGHT, Guide.CONTENT_BOTTOM)),
+
+  VERTICAL_TITLE(1, 0, 0, 1, 0, new Rectangle2D.Double(10440.0, Guide.TITLE_TOP, 3240.0, 9215.0)),
+
+  VERTICAL_BODY_2(2, 0, 1, 1, 1, new Rectangle2D.Double(720.0, Guide.TITLE_TOP, 9480.0, 9215.0)),
+
+  QUARTER_OBJECT_1(9, 2, 1, 0, 8, fromEdges(Guide.LEFT, Guide.CONTENT_TOP, Guide.LEFT_HALF_END, Guide.TOP_HALF_END)),
+
+  QUARTER_OBJECT_2(9, 2, 2, 0, 8, fromEdges(Guide.RIGHT_HALF_START, Guide.CONTENT_TOP, Guide.RIGHT, Guide.TOP_HALF_END)),
+
+  QUARTER_OBJECT_3(9, 2, 3, 0, 8, fromEdges(Guide.LEFT, Guide.BOTTOM_HALF_START, Guide.LEFT_HALF_END, Guide.CONTENT_BOTTOM)),
+
+  QUARTER_OBJECT_4(9, 2, 4, 0, 8, fromEdges(Guide.RIGHT_HALF_START, Guide.BOTTOM_HALF_START, Guide.RIGHT, Guide.CONTENT_BOTTOM)),
+
+  TOP_HALF_OBJECT(9, 1, 1, 0, 7, fromEdges(Guide.LEFT, Guide.CONTENT_TOP, Guide.RIGHT, Guide.TOP_HALF_END)),
+
+  BOTTOM_HALF_OBJECT(9, 1, 2, 0, 7, fromEdges(Guide.LEFT, Guide.BOTTOM_HALF_START, Guide.RIGHT, Guide.CONTENT_BOTTOM)),
+
+  VERTICAL_BODY_3(2, 1, 1, 1, 7, fromEdges(Guide.LEFT, Guide.TITLE_TOP, 10200.0, 4920.0)),
+
+  CHART(10, 1, 2, 0, 7, fromEdges(Guide.LEFT, 5160.0, 10200.0, Guide.CONTENT_BOTTOM)),
+
+  VERTICAL_RIGHT_HALF_BODY(2, 1, 2, 1, 7, fromEdges(Guide.RIGHT_HALF_START, Guide.CONTENT_TOP, Guide.RIGHT, Guide.CONTENT_BOTTOM));
 
   /**
    * txType is not part of the PlaceholderProperty built from these values and is only read through
@@ -115,6 +118,15 @@
     this.txType = txType;
     this.bounds = bounds;
   }
+
+  /**
+   * Builds a rectangle from its four edges, so that constants meant to end on the same line can
+   * name that line instead of repeating a width or height that has to add up to it.
+   */
+  private static Rectangle2D fromEdges(double left, double top, double right, double bottom) {
+    return new Rectangle2D.Double(left, top, right - left, bottom - top);
+  }
+
   public final PlaceholderProperty createPlaceholderProperty() {
     return new PlaceholderProperty(phType, phSize, phIdx, phOrient);
   }
@@ -156,4 +168,33 @@
   public final Rectangle2D getBounds() {
     return (Rectangle2D)bounds.clone();
   }
+
+  /**
+   * Coordinates on the base page that several constants share. They live in a nested class because
+   * the enum constants cannot refer by simple name to static fields declared after them.
+   */
+  private static final class Guide {
+
+    /** Left and right edges of the content area. */
+    static final double LEFT = 720.0;
+    static final double RIGHT = 13680.0;
+
+    /** Inner edges of the two columns. */
+    static final double LEFT_HALF_END = 7080.0;
+    static final double RIGHT_HALF_START = 7320.0;
+
+    /** Top line of the titles and of the vertical bodies beside them. */
+    static final double TITLE_TOP = 432.50079345703125;
+
+    /** Top and bottom edges of the content area. */
+    static final double CONTENT_TOP = 2520.0;
+    static final double CONTENT_BOTTOM = 9647.5009765625;
+
+    /** Inner edges of the two rows; the bottom row is slightly higher than the top one. */
+    static final double TOP_HALF_END = 5962.500732421875;
+    static final double BOTTOM_HALF_START = 6202.5009765625;
+
+    private Guide() {
+    }
+  }
 }
